Nested key-value lists are common in the messages this collection carries, but reaching a value a few levels down means chaining getList calls by hand. Every caller has to check for null at each level, and a missing level ends in a NullPointerException. Writing into a nested spot is just as clumsy: callers look up each level, create it if it is missing, and attach it themselves. I want the collection to read, remove and add entries by a path of keys through nested lists. Missing levels should be created on add, and a rejected value must leave the collection unchanged.

The collection already supports one level of nesting. addList and addObject store a KeyValueCollection as the value of a KeyValuePair. getList finds the pair by key with storage.findPair and returns pair.getTKVValue(), or null if the key is absent. It throws ClassCastException if the value is not a list. Every lookup stops at one level. A caller who wants something two or three levels down has to chain getList calls and test each result for null before the next step. A caller who wants to put something deep has to do a get-or-create dance. The stat server stand-in does exactly that: it calls getList for a type, builds a list if needed, and calls addList. That pattern repeats wherever nested user data is handled.

The need rests on this class's own job, which is carrying nested key-value structures. Path access fits here better than in each caller. The rules for what counts as a nested list (getTKVValue) and for how a pair is created (createPair via addList and addObject) already live in this class.

I will offer four public operations that take the path as String varargs, outermost key first. getPairByPath returns the pair at the end of the path. getListByPath returns the nested list at the end. removeByPath removes the last pair. addObjectByPath takes the value first and the path after it, because varargs must come last.

I choose new names over overloading getPair, getList and remove with varargs. A call like getPair("x") would still bind to the single-String method, so existing callers would not break. Even so, two methods with the same name and different null and exception behaviour on deep paths invite confusion. Distinct names keep every existing call, including list.getPair(key), statVal.getPair("IV") and data.remove(key), exactly as it is today.

The three read-side operations share one private helper. findParent walks every key but the last. At each step it calls getList on the current collection. If any step yields null, it returns null, which covers both a missing key and a pair whose list value is null. The public methods then apply the ordinary single-level getPair, getList or remove to the last key. So a lookup by path behaves exactly like the nested chain a caller writes today, minus the null checks. A path of one key gives the same result as the single-key method.

Non-list values in the middle of a path need a decision. Since findParent calls getList, a scalar value on an intermediate key raises ClassCastException, just as getList documents. I keep that rather than returning null quietly. A string sitting where a list is expected is a structural mismatch, and hiding it would make "missing" and "wrong shape" look the same.

Path validation goes in a second helper, checkPath. An empty path, or an explicit null array passed through varargs, has no meaning, so it throws IllegalArgumentException. A null key inside the path throws NullPointerException, following the "can't be null" wording addPair already uses. Without this check, a null key would reach storage.findPair on the read side. On the write side it would reach createPair, which fails on key.getClass() with a less helpful NullPointerException.

The add side matters most, because it changes the collection. addObjectByPath first walks the levels that already exist. If every intermediate level exists, it delegates to addObject on the deepest one, so the value rules are exactly those of addObject. A KeyValueCollection becomes a nested list. Anything else goes to super.addObject, which rejects null and unsupported types.

If some levels are missing, the naive approach would create and attach each one and then add the value. But addObject can throw for a null or unsupported value, and then the collection would be left with empty lists attached. So I build the missing part detached: a new head collection, one more new collection per further missing key, and the leaf value added into the tail. Only after that succeeds is the head attached to the deepest existing collection. If addObject throws, nothing in this collection has changed.

A related edge case is a key that exists but holds a pair whose list value is null, for example one added through addList with a null list. getList returns null there. Calling addList blindly would add a second pair with the same key. Since findPair probably returns the first match, every later lookup would still see the null one. To avoid that, the attach step first asks getPair for the key. If a pair is there, it sets the new head into that pair with setTKVValue. Only when no pair exists does it call addList. A scalar value on an intermediate key is not replaced: getList throws ClassCastException first, and the collection is untouched.

An example: a collection holds "agent" mapped to a list that holds "status" mapped to 3. Today, getting the status pair means calling getList("agent") and then getPair("status") on the result. For a collection without "agent", the chain dies with a NullPointerException on the second call. With the new lines, getPairByPath("agent", "status") returns that pair. getPairByPath("queue", "status") returns null because findParent stops at the missing "queue". getListByPath("agent") returns the same list that getList("agent") returns.

A second example: on an empty collection, addObjectByPath("x", "a", "b", "c") finds no existing level. It creates a detached head, adds "b" to it as a new list, and adds "c" with "x" into that list. Then it attaches the head under "a", giving a→b→c="x". If the value is null instead, super.addObject throws while the chain is still detached, and the collection stays empty. If "a" already exists as a list, only "b" is built detached and attached under the existing "a".

Nothing else needs to change. No existing method changes its behaviour, no field is added, and serialization still goes through TKVSerializer over the same storage, so the stored format is untouched. Because the new methods call getPair, getList, remove, addObject and addList through the collection, subclasses such as the attachment collection pick up any overrides they have. The class comment gains a sentence about path access, so readers find it.

Tests should pin down several things. Path lookups on present, missing and partially missing paths must match the hand-written getList chains. A one-key path must match the single-key methods. ClassCastException must be raised for a scalar on an intermediate key. Empty or null paths and null keys must be rejected. removeByPath must return the removed pair and leave its siblings. addObjectByPath must create missing levels, reuse existing ones, and fill a pair whose list value is null without duplicating it. Most importantly, a rejected value must leave the collection with the same size and contents as before.

@@ -9,6 +9,9 @@
 /**
  * Genesys platform-level API collection that is used for exchanging key-values
  * pairs as part of message between endpoints.
+ * <p>
+ * Besides single-key access, pairs in nested lists can be read, removed and
+ * added by a path of keys, outermost key first.
  */
 public class KeyValueCollection extends KVList<KeyValuePair> {
 	private static final long serialVersionUID = -967251974937411040L;
@@ -50,6 +53,21 @@
      */
     public KeyValuePair getPair(String key) {
     	return (KeyValuePair)storage.findPair(key);
+    }
+
+    /**
+     * Get the pair found by following a path of keys through nested lists.
+     * Every key but the last must name a nested list; the last key names the pair.
+     *
+     * @exception ClassCastException if a value before the last key is not a list
+     * @param path the keys leading to the pair, outermost first
+     * @return KeyValuePair or null if any key on the path is missing
+     * @throws IllegalArgumentException if path is null or empty
+     * @throws NullPointerException if a key in path is null
+     */
+    public KeyValuePair getPairByPath(String... path) {
+    	KeyValueCollection parent = findParent(path);
+    	return (parent == null) ? null : parent.getPair(path[path.length - 1]);
     }
 
     /**
@@ -60,6 +78,20 @@
     public KeyValuePair remove(String key) {
     	return (KeyValuePair)removePair(key);
     }
+
+    /**
+     * Removes the pair at the end of a path of keys through nested lists.
+     *
+     * @exception ClassCastException if a value before the last key is not a list
+     * @param path the keys leading to the pair, outermost first
+     * @return the removed pair or null if any key on the path is missing
+     * @throws IllegalArgumentException if path is null or empty
+     * @throws NullPointerException if a key in path is null
+     */
+    public KeyValuePair removeByPath(String... path) {
+    	KeyValueCollection parent = findParent(path);
+    	return (parent == null) ? null : parent.remove(path[path.length - 1]);
+    }
     
     /**
      * Adds a list with given key to the list
@@ -82,6 +114,20 @@
     public KeyValueCollection getList(String key) {
         KeyValuePair pair = (KeyValuePair)storage.findPair(key);
         return (pair == null) ? null : pair.getTKVValue();
+    }
+
+    /**
+     * Get the nested list at the end of a path of keys through nested lists.
+     *
+     * @exception ClassCastException if a value on the path is not a list
+     * @param path the keys leading to the list, outermost first
+     * @return the list or null if any key on the path is missing
+     * @throws IllegalArgumentException if path is null or empty
+     * @throws NullPointerException if a key in path is null
+     */
+    public KeyValueCollection getListByPath(String... path) {
+    	KeyValueCollection parent = findParent(path);
+    	return (parent == null) ? null : parent.getList(path[path.length - 1]);
     }
 
     /**
@@ -111,6 +157,53 @@
     		super.addObject(key, value);
     	}
     }
+
+    /**
+     * Adds the value under the last key of a path through nested lists,
+     * creating the missing lists on the way. The value follows the rules of
+     * {@link #addObject(String, Object)}. If the value is rejected, this list
+     * is left unchanged.
+     *
+     * @exception ClassCastException if a value before the last key is not a list
+     * @param value the value to add
+     * @param path the keys leading to the new pair, outermost first
+     * @throws IllegalArgumentException if path is null or empty, or value's type is not supported
+     * @throws NullPointerException if value or a key in path is null
+     */
+    public void addObjectByPath(Object value, String... path) {
+    	checkPath(path);
+    	KeyValueCollection current = this;
+    	int depth = 0;
+    	while (depth < path.length - 1) {
+    		KeyValueCollection next = current.getList(path[depth]);
+    		if (next == null) {
+    			break;
+    		}
+    		current = next;
+    		depth++;
+    	}
+    	if (depth == path.length - 1) {
+    		current.addObject(path[depth], value);
+    		return;
+    	}
+    	// The missing lists are built detached and attached only after the value was accepted,
+    	// so a rejected value leaves no empty lists behind.
+    	KeyValueCollection head = new KeyValueCollection();
+    	KeyValueCollection tail = head;
+    	for (int i = depth + 1; i < path.length - 1; i++) {
+    		KeyValueCollection next = new KeyValueCollection();
+    		tail.addList(path[i], next);
+    		tail = next;
+    	}
+    	tail.addObject(path[path.length - 1], value);
+    	KeyValuePair holder = current.getPair(path[depth]);
+    	if (holder != null) {
+    		// The key exists with a null list; filling it avoids a second pair with the same key.
+    		holder.setTKVValue(head);
+    	} else {
+    		current.addList(path[depth], head);
+    	}
+    }
 	
     public String toString() {
         return KeyValuePrinter.getDefaultPrinter().toString(this);
@@ -145,6 +238,30 @@
 		// A null argument fails here too, because instanceof is false for null.
 		if (!(obj instanceof KeyValuePair)) {
 			throw new IllegalArgumentException("Only TKVPairs are supported in TKVList");
+		}
+	}
+
+	/*
+	 * Returns the list that holds the last key of the path, or null if a list on the way is
+	 * missing.
+	 */
+	private KeyValueCollection findParent(String[] path) {
+		checkPath(path);
+		KeyValueCollection current = this;
+		for (int i = 0; i < path.length - 1 && current != null; i++) {
+			current = current.getList(path[i]);
+		}
+		return current;
+	}
+
+	private static void checkPath(String[] path) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("path must contain at least one key");
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null) {
+				throw new NullPointerException("path key can't be null");
+			}
 		}
 	}
 
